The combo box ignores every pick-list display column except the first. For a pick list such as code plus description, users see only bare codes like "S" or "M" and cannot tell what they mean. The combo box should show all of the pick list's display columns for each row, joined by a separator, while still storing only the first display column's value in the bound column. Single-column pick lists must look and behave exactly as they do now. Users should be able to change the separator through a `displayColumnSeparator` property, which defaults to " - ".

When the component binds, `loadPickListItems` walks the pick-list data set from `first()` until `atLast()`. For each row it reads only `displayColumns[0]` into a fresh `Variant` and stores that `Variant` at the row's index. The doc comment admits the limit: "Only the first pick-list display column is shown." Any further names in `getPickListDisplayColumns()` are read and then never used. Yet the descriptor is where the pick list says what should be displayed. When it lists a code and a description, the description is exactly the text users need in order to choose.

The same `Variant` objects serve three jobs. They are the rendered item (the default renderer uses their string), the value `navigated` compares against the current row, and the value `itemStateChanged` writes back through `setVariant`. The display text and the stored value are therefore one object today. That is why widening the display cannot just mean putting a longer string into the list.

The obvious shortcut is to build a joined `String` per row and store that. `navigated` would then compare `var.toString()` against "S - Small" and never match. `itemStateChanged` would take the non-`Variant` branch and write the whole joined string into the column. The first would leave the selection stale. The second would corrupt the data. So the list needs an item that carries the first column's `Variant` as its value and the joined text as its display. I will add a small private static nested class for that. Its `toString` returns the joined text, so the default renderer and `getItems` show the text without any renderer changes.

I only wrap rows when `displayColumns.length > 1`. With a single display column the list keeps holding plain `Variant`s, exactly as now. That means `navigated`, `itemStateChanged` and `getItems` take their current paths unchanged for every existing single-column pick list. Take the "Size" column with a pick list of S, M and L: `getItems` keeps returning {"S", "M", "L"} both before and after. Wrapping always would probably also work, since the text would equal `var.toString()`. But then every existing setup would depend on the new item type, and I see no gain in that.

Building the text goes into a separate helper that takes the pick-list data set, the display column names and the already-read first `Variant`. It starts from the first value's string. For each later column it reads the value into a reused `Variant`, appends the separator and then the value's string. Reusing one `Variant` is fine here because only its string is kept. The first column's `Variant` stays a fresh object per row, as it is today, because that one is stored and later handed to `setVariant`. The helper declares `DataSetException`, so a failed read aborts the load the same way a failed read of the first column does now. `bindDataSet` swallows that failure, and the combo box keeps its previous items.

In `navigated`, each list element is unwrapped to its value before the existing comparisons run: `var.equals(element)` and then `var.toString().equals(element)`. A plain `Variant` or `String` element is used as it stands, so matching is unchanged for lists that `setItems` fills by hand. For a wrapped item the comparison uses the first column's `Variant`, which is what the bound column holds. As before, if nothing matches, the selection is left as it was.

In `itemStateChanged`, the element at the selected index is unwrapped the same way before the `instanceof Variant` check. The write therefore goes through `setVariant` with the first column's value, never through `setString` with the joined text. I will extend the comment there so it says that a pick-list item contributes its value rather than its text.

The separator is a new public property with a getter and a setter, defaulting to " - ". Changing the text between columns is a display preference, and users will reasonably want ", " or a tab. The setter follows `setColumnName` exactly: store the value, call `bindDataSet(dataSet)`, then `repaint()`. Rebinding reloads the pick list, so the new separator shows up right away once the component is bound. Before `addNotify`, `bindDataSet` returns early as it always does, and the stored separator is used by the first load. A `null` separator joins the columns with nothing between them, and the setter's doc says so. That seemed better than failing in the middle of a load.

Here is an example with two display columns, code and description, and rows ("S", "Small") and ("M", "Medium"). Today the list shows "S" and "M", and `getItems` returns {"S", "M"}. With this change it shows "S - Small" and "M - Medium", and `getItems` returns those strings. If the user picks the second entry, `setVariant(columnName, …)` receives the `Variant` holding "M", the same value that would be written today. If the bound row holds "S", `navigated` selects index 0 both today and after the change. With the separator set to ", " the items read "S, Small" and "M, Medium".

What a caller can notice is limited to multi-column pick lists. There, the rendered text and the strings from `getItems` now contain all the display columns. `getSelectedItem()` now returns the nested item instead of a `Variant`, and its `toString` is the joined text. Nothing else in the public surface changes apart from the new separator property.

Some edge cases. If the pick list is empty, `items` has length zero, the loop never runs, and `setItems` clears the list as before. If a later display column holds a null value, the text gets whatever `Variant.toString()` produces for null, probably an empty string. The value written back is unaffected either way. `Variant` has to be serializable for the existing items anyway, and the new item class is declared `Serializable` so it does not make the component less serializable than it is. The helper moves no rows itself, so how far the pick-list data set's current row moves is the same as before, and the doc comment still says the load moves that row.

The doc comment on `loadPickListItems` becomes false and has to be rewritten. It will say that every display column is shown joined by the separator, and that only the first column's value is matched and written. The rest of what it says stays: empty lists clear the items, and the pick-list row moves. The comment about storing each row at its own index still holds, because wrapped and plain items are both stored at `pDS.getRow()`.

A test should cover both halves. For a single-column pick list, `getItems` should stay exactly as now, {"S", "M", "L"} for the size example. For a two-column pick list, it should check the joined text under the default separator and again after changing the separator. Selecting an item should write only the first column's value into the bound row. Navigating to a row should select the entry whose first column matches.

@@ -126,6 +126,26 @@
   public String getColumnName()
   {
     return columnName;
+  }
+
+  /**
+   * Sets the text placed between the values of a pick list's display
+   * columns when the pick list has more than one display column.
+   * A null separator joins the values with nothing between them.
+   * Changing it reloads the items once the component is bound.
+   *
+   * @param separator The text shown between display column values.
+   **/
+  public void setDisplayColumnSeparator(String separator)
+  {
+    this.displayColumnSeparator = separator;
+    bindDataSet(dataSet);
+    repaint();
+  }
+
+  public String getDisplayColumnSeparator()
+  {
+    return displayColumnSeparator;
   }
 
   public void addNotify()
@@ -190,8 +210,10 @@
   }
 
   /**
-   * Only the first pick-list display column is shown. An empty pick list clears the items, then
-   * the current row's value is selected. This moves the pick-list data set's current row.
+   * Every pick-list display column is shown, joined by the display column separator, but only the
+   * first display column's value is matched against and written to the bound column. An empty pick
+   * list clears the items, then the current row's value is selected. This moves the pick-list data
+   * set's current row.
    */
   private void loadPickListItems() throws DataSetException
   {
@@ -215,7 +237,10 @@
             pDS.getVariant(displayColumns[0], var);
             // Stores each row at its own row index, so the array order follows the pick-list
             // order.
-            items[pDS.getRow()] = var;
+            if (displayColumns.length > 1)
+              items[pDS.getRow()] = new PickListItem(var, getDisplayText(pDS, displayColumns, var));
+            else
+              items[pDS.getRow()] = var;
             if (pDS.atLast())
               break;
             pDS.next();
@@ -225,6 +250,25 @@
         navigated(null);
       }
     }
+  }
+
+  /**
+   * Joins the first display column's value with the values of the remaining display columns of
+   * the pick-list data set's current row.
+   */
+  private String getDisplayText(DataSet pDS, String displayColumns[], Variant first)
+    throws DataSetException
+  {
+    StringBuffer text = new StringBuffer(first.toString());
+    Variant var = new Variant();
+    for (int i = 1; i < displayColumns.length; i++)
+    {
+      pDS.getVariant(displayColumns[i], var);
+      if (displayColumnSeparator != null)
+        text.append(displayColumnSeparator);
+      text.append(var.toString());
+    }
+    return text.toString();
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -239,10 +283,12 @@
       return;
     int selectedIndex = getSelectedIndex();
     Object newValue = getModel().getElementAt(selectedIndex);
+    if (newValue instanceof PickListItem)
+      newValue = ((PickListItem)newValue).value;
     try
     {
-      // A Variant is written as is. Anything else is written as its string, and null is written as
-      // "".
+      // A pick-list item contributes its first display column's value, not its text. A Variant is
+      // written as is. Anything else is written as its string, and null is written as "".
       if (newValue instanceof Variant)
         boundDataSet.setVariant(columnName, (Variant)newValue);
       else  //Not a Variant so convert to a String.
@@ -266,7 +312,10 @@
       {
         // Matches either an equal Variant or an item equal to the value's string. If nothing
         // matches, the selection is left as it was.
-        if(var.equals(model.getElementAt(i)) || var.toString().equals(model.getElementAt(i)))
+        Object element = model.getElementAt(i);
+        if (element instanceof PickListItem)
+          element = ((PickListItem)element).value;
+        if(var.equals(element) || var.toString().equals(element))
         {
           selectingFromDataSet = true;
           setSelectedIndex(i);
@@ -307,4 +356,26 @@
   protected String columnName;
   private boolean selectingFromDataSet;
   private boolean notified;
+  private String displayColumnSeparator = " - ";
+
+  /**
+   * An item for a pick-list row with several display columns. It shows the joined text, while its
+   * value is the first display column's value, which is matched and written to the bound column.
+   */
+  private static class PickListItem implements Serializable
+  {
+    PickListItem(Variant value, String text)
+    {
+      this.value = value;
+      this.text = text;
+    }
+
+    public String toString()
+    {
+      return text;
+    }
+
+    private Variant value;
+    private String text;
+  }
 }
